When a caption service descriptor lists an analog (CEA-608) service, the descriptor parser always reports it on accessibility channel 1 and ignores the line 21 field bit in the service flags. A service that is actually carried in the second field therefore gets the wrong channel, and a player picking captions by channel would decode the wrong one. I want callers to be able to ask for the field bit to be honoured, so that second-field services come out on channel 3. Existing callers should keep today's results unless they opt in.

Today parseCaptionTracks walks a tag, length, body sequence and, for tag 134, builds one format entry per service. Each service has a three-byte language and a flags byte. When the high flag bit is set, the service is digital: the low 6 bits give the channel and the MIME type is application/cea-708. When that bit is clear, the code hard-codes accessibilityChannel = 1 and application/cea-608. None of the remaining bits of serviceFlags are looked at for an analog service.

That is where the gap is. In an analog entry, the lowest bit of that same byte says which line 21 field carries the captions. Field 1 carries channels 1 and 2. Field 2 carries channels 3 and 4. Because the parser ignores the bit, a descriptor that announces captions in the second field still gets a format entry on channel 1. Anything downstream that picks a decoder channel from accessibilityChannel would look in the wrong field.

I do not want to change what the existing one-argument method returns. It is probably called from a payload reader factory somewhere, and other code may already rely on every 608 entry being channel 1. So the new behaviour is opt-in. parseCaptionTracks(Descriptor) keeps its signature and becomes a thin call to a two-argument form with the option off. The two-argument form holds the loop. With the option on, an analog service whose low flag bit is set maps to channel 3, the first channel of the second field. With the bit clear it stays on channel 1.

I considered honouring the bit unconditionally, since that is arguably more correct. But that silently changes results for every current caller, and the class comments promise channel 1 for all analog services. An explicit boolean keeps the choice with the caller and keeps the old path byte-for-byte identical. I also considered a field on the adapter, but type and source are final and already overloaded with meaning, so a method parameter is the least surprising place for it.

Only the else branch of the digital check changes. I read the field bit from serviceFlags, which is already in hand, and I read no extra byte. The aspect byte and the skipped byte after it are still consumed exactly as before, so the reader's position within a service entry does not change. Digital services ignore the option entirely, because their low 6 bits are the service number and must not be reinterpreted. The initialization data logic is also untouched: it still runs only for digital services, and the option has no effect on it.

Here is a concrete example. Take a descriptor with tag 134, length 7, a service count byte of 0x01, language "eng", flags 0x7F, aspect byte 0x00 and one trailing byte. The high bit of 0x7F is clear, so this is an analog service. With the existing method it gives one entry with application/cea-608, language "eng", channel 1 and no initialization data. With the new method and the option on, the low bit of 0x7F is set, so the entry gets channel 3 and everything else stays the same. With flags 0x7E, the low bit is clear and the result is channel 1 either way. With flags 0x85, the high bit is set, so both forms give a 708 entry on channel 5 whatever the option says.

The "last descriptor wins" behaviour and the fallback that returns the source FixedList unchanged when no descriptor is present both stay as they are. The loop body is moved, not rewritten. The source cast to FixedList also remains, so an adapter built around anything else still fails the same way it does today.

The comments need mending. The inline comment on the flags currently says that any flags with the high bit clear use the 608 type with channel 1. That stays true only for the default path, so I extend it to mention channel 3 under the option. The method's Javadoc gains a sentence pointing at the two-argument form, and the new overload documents which bit it reads and what it maps to. The class header only says the parsers turn caption service descriptors into format entries, which is still accurate.

A test should pin down the cases above. Flags 0x7F give channel 1 without the option and channel 3 with it. Flags 0x7E give channel 1 in both cases. Flags 0x85 give channel 5 in both cases. A descriptor with two services should keep the count and order of entries. A descriptor stream with no tag 134 should return the source list unchanged under both settings. It is also worth asserting that initializationData stays null for analog services when the option is on.

I see no other place in this adapter that needs to know about the option. The WebVTT parser, the stream helpers and the observers do not touch caption descriptors. Existing callers see no difference in results or exceptions, and a caller that wants field-aware channels only has to pass true to the two-argument form.

@@ -169,9 +169,20 @@
     /**
      * Walks a tag, length, body sequence of descriptors. It replaces the source list with the
      * entries of a caption service descriptor, and if several are present, the last one wins. With
-     * none, the source list is returned unchanged.
+     * none, the source list is returned unchanged. Analog services are always put on channel 1;
+     * the two-argument form can honour their line 21 field bit instead.
      */
     public List parseCaptionTracks(Descriptor list) {
+        return parseCaptionTracks(list, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when honourLine21Field is true an analog (608) service
+     * whose line 21 field bit, the lowest bit of its service flags, is set is put on channel 3,
+     * the first channel of the second field, instead of channel 1. Digital services ignore the
+     * option.
+     */
+    public List parseCaptionTracks(Descriptor list, boolean honourLine21Field) {
         ByteReader byteReader = new ByteReader((byte[]) list.data);
         List list1 = (FixedList) source;
         while (byteReader.bytesLeft() > 0) {
@@ -190,8 +201,9 @@
                     String captionServiceLanguage = byteReader.readString(3, StandardCharsets.UTF_8);
                     int serviceFlags = byteReader.readUnsignedByte();
                     // The high flag bit chooses the 708 form and its channel from the low 6 bits.
-                    // For example, flags 0x85 give a digital service on channel 5, while any flags
-                    // with the high bit clear use the 608 type with channel 1.
+                    // For example, flags 0x85 give a digital service on channel 5, while flags
+                    // with the high bit clear use the 608 type with channel 1, or channel 3 when
+                    // honourLine21Field is true and the low bit is set (0x7F, but not 0x7E).
                     boolean isDigitalCc = (serviceFlags & 0x80) != 0;
                     String captionMimeType;
 
@@ -200,7 +212,11 @@
                         accessibilityChannel = serviceFlags & 0x3F;
                         captionMimeType = "application/cea-708";
                     } else {
-                        accessibilityChannel = 1;
+                        // The low flag bit is the line 21 field. Field 1 carries channels 1 and
+                        // 2, field 2 carries channels 3 and 4, so a set bit means channel 3 when
+                        // the caller asks for the field to be honoured.
+                        boolean isSecondField = (serviceFlags & 0x01) != 0;
+                        accessibilityChannel = (honourLine21Field && isSecondField) ? 3 : 1;
                         captionMimeType = "application/cea-608";
                     }
                     byte aspectFlags = (byte) byteReader.readUnsignedByte();
